Three settings on MTVideoPlayer are forgotten. setMtPlayerBufferPool, setExoBufferDurationsMs and setWakeMode only reach an inner player that exists at the time of the call. A call made earlier is silently ignored, and a rebuilt inner player goes back to its own defaults, while rate, volume and looping carry over. Callers should be able to make these settings at any time and have them hold for every later inner player of the matching type, as the others do. Settings never made must leave the player's defaults alone. Keep all remembered settings together, so the next one is not missed.

MTVideoPlayer stands in front of an inner player that it can throw away and build again, so anything a caller configures has to outlive one particular inner player. Today that holds for six values: rate, volume, looping, auto-play, and the real-time and RTSP flags. Each has its own field, its setter stores the value, and createMediaPlayer passes all six on to whatever mPlayerFactory has just built.

Three other setters do not follow that pattern. setMtPlayerBufferPool tests whether mPlayer is an MTMediaPlayer and otherwise does nothing. setExoBufferDurationsMs does the same behind isExoPlayer. setWakeMode forwards only if mPlayer is not null. None of them stores anything, and the comments on the first two say so. The cause is therefore simple: there is nothing for createMediaPlayer to replay.

With values: a caller runs setMtPlayerBufferPool(8, 20) before any inner player exists. Under the present lines mPlayer is null, the instanceof test is false, and the call leaves no trace. When createMediaPlayer later builds an MTMediaPlayer, it hands over the six known settings and never calls setBufferPool. With the new lines the pair 8 and 20 is kept, and createMediaPlayer ends up calling setBufferPool(8, 20) on the new player before the render view and the listeners are attached.

The second example is a rebuild. A caller with a live ExoPlayer runs setExoBufferDurationsMs(1000, 5000, 500, 1000). Today those four numbers reach that one object and no other, so the next ExoPlayer starts with its own defaults. Afterwards the same call still reaches the live object at once, and the next ExoPlayer gets 1000, 5000, 500 and 1000 as well. This matters in practice because MTVideoView calls reset on the wrapper, which is probably a routine way of getting a new inner player.

The smallest fix would be eight or nine more loose fields and three more blocks in createMediaPlayer. I don't want that, because it is the arrangement that let these three slip through: a field in one place, a setter in another, a replay call in a third, and nothing tying them together. I prefer one private inner class, PlayerSettings, that holds every remembered value and has a single applyTo method. The six existing fields move into it with the same starting values: 1.0f for rate and volume, false for looping and both flags, true for auto-play.

I make it an inner class and not a static one because the ExoPlayer test is isExoPlayer, which reads the factory's player type. Swapping that for an instanceof check inside the new class would introduce a second definition of the same question, and the setter relies on the existing one today. Reusing it keeps the decision as it is for a live player and makes the replay follow the same rule.

The new settings differ from the old six in one respect: the wrapper has no sensible default for them. Pushing a zero buffer pool or zero durations into a player whose caller never asked for it would be a regression. So the buffer pool and the ExoPlayer durations each carry a flag that becomes true on the first call, and the wake mode counts as set only once a context is held. Without such a call the new player receives exactly what it receives now.

Buffer pool and durations belong to different player types, and both may be set on one wrapper. Each is kept whatever player is current, and each apply method checks the type of the player it is given. A caller can configure both up front; if the factory is later exchanged for one that builds the other type, the matching values are ready and the others are skipped. Today only the call that happens to fit the current player has any effect.

The wake mode needs more care because it takes a Context. Holding on to whatever the caller passes could keep an Activity alive as long as the wrapper, so I keep the application context and fall back to the given one only if there is none. The live player still gets the caller's own context, as it does today. A null context is not remembered, and it clears an earlier wake mode, since there would be nothing to replay it with.

In setWakeMode I forward first and store second, unlike the plain setters. If the inner player rejects the call with an exception, for instance because the app lacks the wake lock permission, the caller sees it at the call as now, and nothing is kept that would throw again during a rebuild. A call made before any player exists can't be checked that way, so a refusal would surface when the player is built. I accept that, because the alternative is to go on dropping the call without a word.

The order inside createMediaPlayer should not move. Log settings come first, then the six old values in their present sequence, then the three new ones, then the render view and the listeners. Numbers are passed through unchecked, as they are now, so a combination the inner player refuses is still refused by the inner player; for an early call that happens at build time.

One small difference is worth knowing. createMediaPlayer now goes through applyTo and no longer through the wrapper's public setters, so a subclass that overrides setAudioVolume, say, would not see the replay call. The values that reach the inner player are the same, and I expect that no subclass depends on this, but it should be checked. In return setHardRealTime and setRtspUseTcp lose their null checks after the cast, which could never fail, because the setter and the replay now share one method each.

Callers notice two things: early calls to the three setters now count, and the values stay in force for later players until they are replaced by another call. Signatures are unchanged, and a call on a live player of the right type has the same immediate effect. The comments that say the values are not stored become false, as does the description of createMediaPlayer replaying through the setters, and the list of kept settings at the top is incomplete. All of those have to be brought up to date.

Tests should use a factory that hands out recording players. They should pin that each of the three settings made before the first player arrives on it exactly once, that a second player receives them again with the latest values, that a player of the other type gets neither call meant for its counterpart, and that with none of them set no such call is made. One more case should confirm that the first six settings still arrive with their defaults of 1.0, 1.0, false, true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a factory-built AbstractMediaPlayer behind the same player API, keeping its own copies of
- * settings (rate, volume, looping, auto-play, real-time and RTSP flags) so that every new inner
+ * settings (rate, volume, looping, auto-play, real-time and RTSP flags, the buffer sizes of both
+ * player types and the wake mode, all held in PlayerSettings) so that every new inner
  * player is set up again and wired to this object as its only listener. A play request goes
  * setDataSource, then start or prepareAsync, which may first pass the URL through a downloader
  * and, when MediaCodec is enabled, retries every 50 ms until the render view has a surface before
@@ -89,10 +90,11 @@
      * Milliseconds before mLoadingTimeOut fires; any value of 0 or below disables the timeout.
      */
     private long                    mMaxLoadingTime = 0;
-    private float                   mPlaybackRate = 1.0f;
-    private float                   mAudioVolume = 1.0f;
-    private boolean                 mLooping = false;
-    private boolean                 mAutoPlay = true;
+    /**
+     * What callers have configured on the inner player; createMediaPlayer gives all of it to each
+     * new one.
+     */
+    private final PlayerSettings    mPlayerSettings = new PlayerSettings();
     private OnPlayerRollbackListener    mOnPlayerRollbackListener;
     private boolean                 mIgnoreVideoSAR = false;
     private IDownloader             mDownloader;
@@ -111,8 +113,6 @@
      * MediaTextureView; setDisplay, setSurface and release dispose of it instead.
      */
     private SurfaceTexture          surfaceTextureOnHold = null;
-    private boolean mHardRealTime = false;
-    private boolean mRtspUseTcp = false;
     private MTPlayerInterceptor mPlayerInterceptor;
 
     /**
@@ -212,13 +212,12 @@
     }
 
     /**
-     * Takes effect only on an MTMediaPlayer that already exists; the values are not stored, so
-     * players built later do not get them.
+     * Applied at once to a current MTMediaPlayer and kept for every MTMediaPlayer built later, so
+     * it may be called before the first prepare; other player types ignore it.
      */
     public void setMtPlayerBufferPool( int numberOfBuffers, int percentExceedMaxBufferSize ) {
-        if( mPlayer instanceof MTMediaPlayer ) {
-            ( ( MTMediaPlayer )mPlayer ).setBufferPool( numberOfBuffers, percentExceedMaxBufferSize );
-        }
+        mPlayerSettings.keepBufferPool( numberOfBuffers, percentExceedMaxBufferSize );
+        mPlayerSettings.applyBufferPool( mPlayer );
     }
 
     @Override
@@ -265,15 +264,15 @@
     public void setAudioVolume(float volume) {
         IMediaPlayer player = mPlayer;
         // Stored even without a player so createMediaPlayer can apply it to the next one.
-        mAudioVolume = volume;
+        mPlayerSettings.audioVolume = volume;
         if (player != null) {
             player.setAudioVolume(volume);
         }
     }
 
     /**
-     * Builds the inner player, then replays every stored setting through this class's setters,
-     * which now see the new mPlayer; listeners are attached last.
+     * Builds the inner player, then gives it every setting kept in mPlayerSettings, and after that
+     * the render view; listeners are attached last.
      */
     private void createMediaPlayer() {
         mPlayer = mPlayerFactory.createMediaPlayer();
@@ -283,12 +282,7 @@
         if( isExoPlayer(mPlayer) ) {
             ((MTExoPlayer)mPlayer).setLogEnable(mNativeLogLevel != 8);
         }
-        setPlaybackRate( mPlaybackRate );
-        setAudioVolume( mAudioVolume);
-        setLooping(mLooping);
-        setAutoPlay(mAutoPlay);
-        setHardRealTime(mHardRealTime);
-        setRtspUseTcp(mRtspUseTcp);
+        mPlayerSettings.applyTo(mPlayer);
         if( mRenderView != null ) {
             setRenderView(mRenderView);
         }
@@ -680,7 +674,7 @@
     @Override
     public void setLooping( boolean looping ) {
         AbstractMediaPlayer player = mPlayer;
-        mLooping = looping;
+        mPlayerSettings.looping = looping;
         if( player != null ) {
             player.setLooping(looping);
         }
@@ -836,13 +830,16 @@
         if( mPlayer != null ) {
             mPlayer.setWakeMode(context, mode);
         }
+        // Kept only after the current player has accepted it, so a call that throws is not
+        // repeated on the next player.
+        mPlayerSettings.keepWakeMode(context, mode);
     }
 
     @Override
     public void setPlaybackRate( float speed ) {
         AbstractMediaPlayer player = mPlayer;
         // Stored so a player built later gets the same rate.
-        mPlaybackRate = speed;
+        mPlayerSettings.playbackRate = speed;
         if( player != null  ) {
             player.setPlaybackRate(speed);
         }
@@ -851,7 +848,7 @@
     @Override
     public void setAutoPlay( boolean autoPlay ) {
         AbstractMediaPlayer player = mPlayer;
-        mAutoPlay = autoPlay;
+        mPlayerSettings.autoPlay = autoPlay;
         if( player != null  ) {
             player.setAutoPlay(autoPlay);
         }
@@ -1052,28 +1049,15 @@
     public void setHardRealTime(boolean hardRealTime) {
         // Stored first so createMediaPlayer can apply it to a later MTMediaPlayer; other player
         // types ignore it.
-        mHardRealTime = hardRealTime;
-        AbstractMediaPlayer player = mPlayer;
-        if( player instanceof MTMediaPlayer ) {
-            MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-            if( mtMediaPlayer != null ) {
-                mtMediaPlayer.setHardRealTime(hardRealTime);
-            }
-        }
-    }
-
-    public void setRtspUseTcp(boolean mRtspUseTcp) {
+        mPlayerSettings.hardRealTime = hardRealTime;
+        mPlayerSettings.applyHardRealTime(mPlayer);
+    }
+
+    public void setRtspUseTcp(boolean rtspUseTcp) {
         // Same pattern as setHardRealTime: kept for later players and applied now only to an
         // MTMediaPlayer.
-        this.mRtspUseTcp = mRtspUseTcp;
-        AbstractMediaPlayer player = mPlayer;
-        if( !(player instanceof MTMediaPlayer) ) {
-            return;
-        }
-        MTMediaPlayer mtMediaPlayer = (MTMediaPlayer) player;
-        if( mtMediaPlayer != null ) {
-            mtMediaPlayer.setRtspUseTcp(mRtspUseTcp);
-        }
+        mPlayerSettings.rtspUseTcp = rtspUseTcp;
+        mPlayerSettings.applyRtspUseTcp(mPlayer);
     }
 
     public void setPlayerInterceptor( MTPlayerInterceptor interceptor ) {
@@ -1115,12 +1099,11 @@
 
     public void setExoBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
                                         int bufferForPlaybackAfterRebufferMs) {
-        // Values are not stored, so they reach only the current ExoPlayer and are lost when a new
-        // player is built.
-        if (isExoPlayer(mPlayer)) {
-            ( (MTExoPlayer)mPlayer).setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs,
-                    bufferForPlaybackAfterRebufferMs);
-        }
+        // Applied at once to a current ExoPlayer and kept for every ExoPlayer built later; other
+        // player types ignore it.
+        mPlayerSettings.keepExoBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
+        mPlayerSettings.applyExoBufferDurations(mPlayer);
     }
 
     private boolean isExoPlayer(AbstractMediaPlayer abstractMediaPlayer) {
@@ -1171,4 +1154,120 @@
         return isRollBack ? newFactory : null;
     }
 
+    /**
+     * The settings callers make on the inner player, held apart from any one player so that they
+     * survive a rebuild. The setters of MTVideoPlayer store a value here and hand it to the current
+     * player; createMediaPlayer hands all of them to a new one through applyTo. A new setting
+     * belongs here, with its own line in applyTo.
+     */
+    private class PlayerSettings {
+        private float   playbackRate = 1.0f;
+        private float   audioVolume = 1.0f;
+        private boolean looping = false;
+        private boolean autoPlay = true;
+        private boolean hardRealTime = false;
+        private boolean rtspUseTcp = false;
+
+        /**
+         * False until setMtPlayerBufferPool is called; until then an MTMediaPlayer keeps its own
+         * pool and the two values below mean nothing.
+         */
+        private boolean hasBufferPool = false;
+        private int     numberOfBuffers;
+        private int     percentExceedMaxBufferSize;
+
+        /**
+         * False until setExoBufferDurationsMs is called; until then an ExoPlayer keeps its own
+         * durations and the four values below mean nothing.
+         */
+        private boolean hasExoBufferDurations = false;
+        private int     minBufferMs;
+        private int     maxBufferMs;
+        private int     bufferForPlaybackMs;
+        private int     bufferForPlaybackAfterRebufferMs;
+
+        /**
+         * Null until setWakeMode is called with a context; wakeMode means nothing while it is null.
+         */
+        private Context wakeContext = null;
+        private int     wakeMode;
+
+        void keepBufferPool(int numberOfBuffers, int percentExceedMaxBufferSize) {
+            this.numberOfBuffers = numberOfBuffers;
+            this.percentExceedMaxBufferSize = percentExceedMaxBufferSize;
+            hasBufferPool = true;
+        }
+
+        void keepExoBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                                    int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            hasExoBufferDurations = true;
+        }
+
+        /**
+         * Holds the application context where there is one, so that an Activity passed by the caller
+         * is not kept alive by this object. A null context forgets the wake mode.
+         */
+        void keepWakeMode(Context context, int mode) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            wakeContext = appContext != null ? appContext : context;
+            wakeMode = mode;
+        }
+
+        /**
+         * Gives a newly built player everything kept here; settings meant for the other player type
+         * and settings never made are skipped.
+         */
+        void applyTo(AbstractMediaPlayer player) {
+            player.setPlaybackRate(playbackRate);
+            player.setAudioVolume(audioVolume);
+            player.setLooping(looping);
+            player.setAutoPlay(autoPlay);
+            applyHardRealTime(player);
+            applyRtspUseTcp(player);
+            applyBufferPool(player);
+            applyExoBufferDurations(player);
+            applyWakeMode(player);
+        }
+
+        // The methods below up to applyExoBufferDurations accept null, which matches neither
+        // player type.
+        void applyHardRealTime(AbstractMediaPlayer player) {
+            if( player instanceof MTMediaPlayer ) {
+                ((MTMediaPlayer) player).setHardRealTime(hardRealTime);
+            }
+        }
+
+        void applyRtspUseTcp(AbstractMediaPlayer player) {
+            if( player instanceof MTMediaPlayer ) {
+                ((MTMediaPlayer) player).setRtspUseTcp(rtspUseTcp);
+            }
+        }
+
+        void applyBufferPool(AbstractMediaPlayer player) {
+            if( hasBufferPool && player instanceof MTMediaPlayer ) {
+                ((MTMediaPlayer) player).setBufferPool(numberOfBuffers, percentExceedMaxBufferSize);
+            }
+        }
+
+        void applyExoBufferDurations(AbstractMediaPlayer player) {
+            if( hasExoBufferDurations && isExoPlayer(player) ) {
+                ((MTExoPlayer) player).setBufferDurationsMs(minBufferMs, maxBufferMs,
+                        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            }
+        }
+
+        /**
+         * Used only for new players; setWakeMode gives the current one the caller's own context.
+         */
+        private void applyWakeMode(AbstractMediaPlayer player) {
+            if( wakeContext != null ) {
+                player.setWakeMode(wakeContext, wakeMode);
+            }
+        }
+    }
+
 }
